The filter screen gives the user no way to tell whether the filters on it differ from those the product list is using, and no way to back out of an edit. The comparison happens only when the user applies, and the only quick reset clears the selection altogether. The screen should be able to observe whether there are edits that have not been applied yet, and to return the list to the filters currently in force without reloading products or closing the screen. Applying and clearing must keep working as they do now.

The view model already knows how to decide whether the selection has changed, but it keeps that answer to itself. `applySelectedFilters` maps the UI filters to domain filters, compares them with `productListViewModel.filterOptions` through `sameForms`, and calls `trackFilters` and `loadProductList` only when the two lists differ. The result is used inside that one `if`, so a screen cannot disable its apply button or warn about unsaved edits unless it repeats the comparison.

The second gap is the way back. `clearSelection` rebuilds the store from the active filters with an empty options list, so it removes filters that are already in force as well as the fresh edits. A user who opens the screen with one filter applied and adds a second by mistake has to undo that second choice by hand.

Take an applied list of `[red]` and a screen selection of `[red, sizeM]`. Today `sameForms` returns false because the sizes are 2 and 1, but that matters only once the user applies, and then products reload. With the new members, `hasUnappliedChanges` emits true as soon as an observed screen gets the two-item list. `discardChanges` then maps the active filters with `[red]` into the store, and the value returns to false, provided that the two mappers round-trip a selection, which they probably do.

I want exactly one definition of a changed selection. If the observable value used its own comparison, it could say that nothing has changed while applying still reloads, or the reverse. So I move the comparison and its null handling into `hasSelectionChanged` and let both `applySelectedFilters` and the new value call it. The apply path keeps its result for every input: a null `filterOptions` still counts as empty, so any non-empty selection is a change and an empty one is not.

Sharing the rule also means sharing its weakness. `sameForms` checks equal size and `containsAll`, so `[a, a, b]` and `[a, b, b]` count as the same list. I leave that alone, because a stricter comparison would change when products reload, and that is a separate decision. What matters here is that the indicator and the apply step agree, and they do even for such lists.

The value depends on two sources, the edited list and the applied list, so mapping `filterItems` alone is not enough. After an apply, the screen's selection may stay as it is while `filterOptions` catches up, and a value derived only from `filterItems` could then stay true. A `MediatorLiveData` listening to both covers this. `PairLiveData` is already imported, but it probably waits until both sources hold a value, and I need an answer while `filterOptions` is still null. The mediator also needs no cleanup of its own, since it observes its sources only while something observes it.

`refreshUnappliedChanges` writes only when the answer differs from the current value, so several edits in a row that all leave the selection changed notify the screen once. While `filterItems` has no value there is nothing to apply, and the answer is false. If the product list changes its applied filters from elsewhere, the mediator may run before the store has been rebuilt and briefly report true. The store update that follows triggers another refresh, which settles the value. Because a mediator does not update without observers, callers have to observe the property instead of reading `value` on its own, and the comment on it says so.

For going back, I considered having the screen call `resetFilters` again. According to the header comment, that method starts the mirroring of the product list into the store, which is more than an undo should do. `discardChanges` instead rebuilds the store once from the current `activeFilters` and `filterOptions`. It does not touch `clickEvent`, the tracker or `loadProductList`, so the screen stays open and no request goes out. Like `clearSelection`, it does nothing while `activeFilters` has no value.

Both public members are plain additions to the class and not overrides, because extending `FiltersScreenContract` would force a change on any other implementation. The dependency injection module registers the concrete `FilterListViewModel`, so a screen that gets it from there can reach them. The constructor keeps its parameters, so that registration still compiles. One small difference is that `filterOptions` is now read during construction, so a test double for the product list has to provide it from the start.

Tests should observe `hasUnappliedChanges` and pin down four cases: false for equal lists in a different order, true after an extra filter is selected, false again when `filterOptions` catches up with the selection, and true for a non-empty selection while `filterOptions` is null. For `discardChanges`, a test should check that the store receives the mapping of the active and applied filters, that `loadProductList` is never called and that `dismissEvent` does not fire. A last test should confirm that applying an unchanged selection still skips the reload.

@@ -3,11 +3,14 @@
  * the product list's active filters and filter options, and is pushed back to the product list
  * when applied. resetFilters must run first to start mirroring those two sources into the store.
  * applyFilters reloads products only if the selection changed, then fires a one-shot dismiss
- * event. The forever-observer that resetFilters installs is detached in onCleared.
+ * event. hasUnappliedChanges tells the screen whether applying would reload, and discardChanges
+ * puts the list back to what the product list currently uses. The forever-observer that
+ * resetFilters installs is detached in onCleared.
  */
 package app.shop.catalog.ui.product.filter.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.product.filter.list.FiltersScreenContract
@@ -43,6 +46,28 @@
         getSelectedFilters.map(it).isNotEmpty()
     }
 
+    // Listens to both sides of the comparison: the edited list and the filters in force.
+    private val unappliedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(filterItems) { refreshUnappliedChanges() }
+        addSource(productListViewModel.filterOptions) { refreshUnappliedChanges() }
+    }
+
+    /**
+     * True while the selection on screen differs from the one the product list uses, that is,
+     * while applyFilters would reload products. It is only kept up to date while observed.
+     */
+    val hasUnappliedChanges: LiveData<Boolean>
+        get() = unappliedChanges
+
+    private fun refreshUnappliedChanges() {
+        val items = filterItems.value
+        // Without a filter list there is nothing to apply yet.
+        val changed = items != null && hasSelectionChanged(getSelectedFilters.map(items))
+        if (unappliedChanges.value != changed) {
+            unappliedChanges.value = changed
+        }
+    }
+
     private fun sameForms(
         one: List<Filter>,
         two: List<Filter>
@@ -52,17 +77,35 @@
         return one.size == two.size && one.containsAll(two)
     }
 
+    private fun hasSelectionChanged(filters: List<Filter>): Boolean {
+        // A null option list is treated as empty, so any non-empty selection counts as a
+        // change.
+        val filterOptions = productListViewModel.filterOptions.value ?: listOf()
+        return !sameForms(filters, filterOptions)
+    }
+
     // Reloads the product list only when the selected filters differ from the current ones.
     private fun applySelectedFilters() {
         filterItems.value?.let {
             val filters = getSelectedFilters.map(it)
-            // A null option list is treated as empty, so any non-empty selection counts as a
-            // change.
-            val filterOptions = productListViewModel.filterOptions.value ?: listOf()
-            if (!sameForms(filters, filterOptions)) {
+            if (hasSelectionChanged(filters)) {
                 productListTracker.trackFilters(filters)
                 productListViewModel.loadProductList(selectedFilters = filters)
             }
+        }
+    }
+
+    /**
+     * Drops the edits that have not been applied and shows the filters in force again. Products
+     * are not reloaded and the screen is not dismissed.
+     */
+    fun discardChanges() {
+        productListViewModel.activeFilters.value?.let {
+            // Null options mean that no filter is in force, as in hasSelectionChanged.
+            val filterOptions = productListViewModel.filterOptions.value ?: listOf()
+            filtersStore.setFilters(
+                domainToUiFilterListMapper.map(it, filterOptions)
+            )
         }
     }
 
